When a GraphQL request carries several headers with the same name, only the last value is sent and the others vanish silently. All distinct values should go out as one valid header under the first spelling used, ignoring name case. Cookies must stay well formed, and non-repeated headers must not change.

The request holds its headers as a list, where a name may appear more than once, while Volley wants a map with one value per name. populateHeaders bridges the two with a plain assignment per element, so a later header replaces an earlier one of the same name. With Accept: application/json followed by Accept: multipart/mixed, the map ends up with only multipart/mixed. Names that differ only in case have the opposite problem: Accept and accept become two map entries, although HTTP treats them as one header, and which one survives probably depends on the transport below.

A map can still carry repeated headers, because HTTP lets the values of a repeated field be combined into one comma-separated value, in order. I therefore group the request's headers by lowercased name and write one entry per group. The example above then gives Accept: application/json, multipart/mixed. Cookie is the exception, since its pairs are separated by semicolons: a=1 and b=2 give b=2 today and should give a=1; b=2.

Appending to whatever the map already holds would be shorter, but the map may arrive with entries from the base class. Today a request header overrides an entry of the same name, and that should stay so. I join only values from the request, and I clear every spelling the request uses before writing under the first one, so no stale twin remains under any of those spellings. Equal values collapse into one, so a header repeated with the same value still goes out once, as now. A single-valued header such as Authorization given twice with different values will now be joined instead of the last one winning; that request is ambiguous anyway, and dropping a value silently hides the mistake.

VolleyHttpEngine implements ResponseCallback and constructs the request with its request and callback arguments, so it needs no change. Null entries are still skipped. Tests should pin down a lone header, two different values in order, two equal values, mixed-case names, two cookies, and a map that already contains the same name. The summary comment should mention the joining too.

@@ -2,8 +2,8 @@
  * Wraps an Apollo HttpRequest as an MSL Volley request and reports the outcome through a
  * ResponseCallback. On parse, the raw response string becomes a body source and is passed on with
  * status 200 and the request's own headers. A status failure becomes an IOException wrapping a
- * StatusCodeError. Request headers are copied into Volley's header map, and the request body is
- * read out as UTF-8 text for logging.
+ * StatusCodeError. Request headers are copied into Volley's header map, with the values of a
+ * repeated header joined into one, and the request body is read out as UTF-8 text for logging.
  */
 package com.netflix.nfgsdk.internal.graphql.apollo.request
 
@@ -65,12 +65,16 @@
     }
 
     override fun populateHeaders(headers: MutableMap<String, String>) {
-        request.headers.forEach {
-            // Null entries are skipped, and a later header with the same name overwrites an
-            // earlier one in the map.
-            if (it == null) return@forEach
+        // Null entries are skipped. The map holds one value per name, so the distinct values of a
+        // repeated header are joined in order. Header names are compared without regard to case.
+        request.headers.filterNotNull().groupBy { it.name.lowercase() }.forEach { (key, repeated) ->
+            // Request headers replace entries already in the map, whichever spelling they use.
+            repeated.forEach { headers.remove(it.name) }
 
-            headers[it.name] = it.value
+            // Cookie pairs are separated by semicolons, all other header values by commas.
+            val separator = if (key == "cookie") "; " else ", "
+            headers[repeated.first().name] =
+                repeated.map { it.value }.distinct().joinToString(separator)
         }
     }
 
